The inspector widget shows its refresh and configuration buttons whenever the location info asks for controls, no matter how small the user has made the widget. On a narrow widget the buttons compete with the weather text, which is what the widget is for.

Let the buttons give way as the space shrinks. From 180 dp wide, show both as today. From 110 dp up to 180 dp, keep refresh and drop configuration. Below 110 dp, show neither. If the launcher reports no size, nothing should change. The width is read whenever the widget is built.

Right now buildViews decides the visibility of buttons_container from a single question: does location.getInfo().isShowControls() say yes? If it does, the container is VISIBLE, otherwise GONE. The width the launcher has given the widget plays no part. A user who shrinks the widget to a single column gets the same button row as one who stretches it across the screen, and the inspector cell added to inspector_container just above has to live with whatever is left.

The platform already knows the size. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. AppWidgetManager is imported here already, so reading the bundle costs one new import, Bundle, and no new plumbing. I prefer this to a user setting for compact buttons: a setting would need storage and a screen, and the user would have to correct it after every resize, while the width answers the question by itself.

I want two steps and not one cut-off. The two buttons are not equally valuable: refresh is something a person may press daily, while configuration is mostly a one-off. So configuration should go first and refresh should hold on longer. The limits follow the platform's old cell guideline of 70 dp per cell less 30, which gives 110 dp for two cells and 180 dp for three. They are judgement calls, so they belong in named constants with the reason beside them, where they can be tuned after a look at real launchers.

Take a location that asks for controls and a widget 90 dp wide. Today isShowControls() is true, so buttons_container is VISIBLE. With the new rule 90 is below 110, so the container is GONE and the weather has the whole width. At 140 dp today's result is again VISIBLE with nothing said about btn_configuration; afterwards the container stays VISIBLE because 140 is at least 110, and btn_configuration is GONE because 140 is below 180. At 250 dp both are VISIBLE. If isShowControls() is false, the container is GONE at any width, as it is now.

The unknown size needs care. A launcher that never fills in the options, or a widget id the system does not know, yields a bundle without the key, and getInt then returns 0. Read naively, 0 is narrower than any limit and would strip the buttons from every such widget. I treat 0 as not known and let everything fit, which keeps what those users see today. buildViews is public and is probably also used for a preview on the configuration screen, where a size may well be missing, so this case is more than theoretical.

Orientation is the other trap. The options carry both a minimum and a maximum width, and on most launchers the minimum belongs to portrait and the maximum to landscape. I could pick one by the current orientation, but a rotation does not by itself rebuild the widget, so the choice could be stale as soon as the phone turns. Separate landscape and portrait RemoteViews would solve that, yet such a pair cannot be modified once combined, which sits badly with a method whose result probably gets click handlers afterwards. Judging by the minimum is stable: the layout fits in both orientations, at the price of a landscape widget sometimes showing fewer buttons than it could.

btn_configuration has to be set explicitly in both directions, to VISIBLE as well as GONE. A launcher may reapply new RemoteViews onto the views it already holds, so a button hidden while the widget was narrow could otherwise stay hidden after it is widened. The button probably sits inside buttons_container, but the result does not lean on that: anything below 110 is also below 180, so the button is hidden in its own right whenever width hides the container. Both calls come before updateConfiguration(views), where the container's visibility is set today, so whatever that method does still has the last word.

Dropping the configuration button does take away a way to the settings while the widget is small. I accept that because it is reversible: widening the widget brings the button back, and a click on the inspector still opens the app. The widget only picks up a new width when it is next built. Whether a resize triggers a build straight away depends on how the widget provider handles changed options, and that still has to be checked; failing that, the next update corrects it.

Nothing changes for callers. WidgetRegistry constructs the controller from a context and an info, and neither the constructor nor the signature of buildViews is touched. The helpers are private, and the comparison is a static method free of Android calls, so the rule reads in one place.

A test should pin the edges: with controls on, 109 hides the container and 110 shows it, 179 hides configuration and 180 shows it, and 0 shows both. One more case should fix that controls switched off keep the container GONE even at 250 dp. A last one should build at 140 and then at 250 against the same applied view, and expect the configuration button to come back.

@@ -4,6 +4,8 @@
  * and enables its interaction only while the widget is visible. updateViews adds the click
  * handlers: refresh, the configuration screen, and an update intent on the inspector container.
  * Between onStart and onStop, changes of the location's data trigger updateIfNotRefreshing.
+ * Each build also reads the widget's width from its AppWidgetManager options and leaves out the
+ * buttons that have no room.
  */
 package yo.widget.inspector;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,9 +26,20 @@
 
 /**
  * The inspector widget: the weather of its location now, in words and numbers, with the refresh
- * and configuration buttons.
+ * and configuration buttons. As the widget gets narrower, first the configuration button and then
+ * the refresh button gives way to the weather.
  */
 public class InspectorWidgetController extends WidgetController {
+    /**
+     * The width in dp, about two launcher cells, below which no buttons are shown.
+     */
+    private static final int MIN_WIDTH_FOR_BUTTONS = 110;
+    /**
+     * The width in dp, about three launcher cells, below which the configuration button is left
+     * out. It goes before the refresh button because it is needed less often.
+     */
+    private static final int MIN_WIDTH_FOR_CONFIGURATION = 180;
+
     private final InspectorController inspector;
     /**
      * Held in a field so that onStop removes the same listener instance that onStart added.
@@ -63,10 +77,35 @@
         views.removeAllViews(R.id.inspector_container);
         views.addView(R.id.inspector_container, inspector.buildCell().getRemoteViews());
         // The refresh and configuration buttons show only when the location info asks for
-        // controls.
-        views.setViewVisibility(R.id.buttons_container, location.getInfo().isShowControls() ? View.VISIBLE : View.GONE);
+        // controls and the widget is wide enough for them.
+        int widthDp = readMinWidthDp();
+        boolean buttonsVisible = location.getInfo().isShowControls()
+                && hasRoomFor(MIN_WIDTH_FOR_BUTTONS, widthDp);
+        views.setViewVisibility(R.id.buttons_container, buttonsVisible ? View.VISIBLE : View.GONE);
+        // Set in both directions: the launcher may reapply these views onto the ones it already
+        // holds, where the button could still be hidden from a narrower size.
+        boolean configurationVisible = hasRoomFor(MIN_WIDTH_FOR_CONFIGURATION, widthDp);
+        views.setViewVisibility(R.id.btn_configuration, configurationVisible ? View.VISIBLE : View.GONE);
         updateConfiguration(views);
         return views;
+    }
+
+    /**
+     * The lower bound of the widget's current width in dp, or 0 if the launcher has not reported
+     * a size. The lower bound is used because a rotation doesn't rebuild the widget, so the
+     * result has to fit both orientations.
+     */
+    private int readMinWidthDp() {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(getWidgetId());
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Whether a widget of the given width reaches the required one. An unknown width, 0, counts
+     * as enough, so that no button disappears only because the launcher reports no size.
+     */
+    private static boolean hasRoomFor(int requiredWidthDp, int widthDp) {
+        return widthDp == 0 || widthDp >= requiredWidthDp;
     }
 
     /**
